Tapping an attachment on the expense approval detail screen throws NumberFormatException as soon as any attachment in the list has a file id that is not an integer, even if the tapped attachment is fine. One bad id therefore makes every attachment impossible to open. An approver should still be able to open each attachment whose id is usable, starting at the one they tapped. If the tapped attachment has an unusable id, or others had to be left out of the viewer, the screen should say so in translatable text. Lists with only valid ids must behave as they do today.

The weak point is the click lambda passed to AttachmentView. It maps the whole of linkedImages through uniqueFileId.toInt() and hands the result to callback.onAttachmentClick together with the tapped index. The comment above it already admits that toInt throws NumberFormatException for any id that is not a plain integer string. Nothing in the lambda catches that exception, so it escapes from a click handler, which on Android normally ends the app.

The scope of the failure is worse than the cause deserves. The conversion covers every image, not only the tapped one, so a single malformed uniqueFileId blocks the whole list. Take the ids "23", "abc" and "45". Today a tap on the first, the second or the third image throws in the same way, and onAttachmentClick is never reached, although "23" and "45" are perfectly usable.

For the same three ids I want a tap on the third image, index 2, to call onAttachmentClick with images 23 and 45 and selectedImageIndex 1. A tap on the first image gives the same two images with selectedImageIndex 0. A tap on "abc" opens nothing and explains why. The exception disappears in all three cases.

The index is the part that is easy to get wrong. Swapping toInt for toIntOrNull inside a mapNotNull and still passing the tapped index would pass index 2 for a list of two images. The selected index has to be recomputed as the number of usable ids before the tapped position. I count positions rather than search for the converted id, because ids can repeat. The preview's own comment describes five identical images, and a search by value would always land on the first of them.

Wrapping the present lambda in a try/catch for NumberFormatException would be shorter, but it would only replace the crash with a tap that does nothing, and the good attachments would still be blocked. Substituting a dummy number such as 0 for a bad id would keep the indices aligned, but it would ask the callback to load a file that was never attached. Leaving the bad entries out and shifting the index is the only option here that passes on nothing but real ids.

I put the decision in a small function, resolveAttachmentSelection, which takes the list of id strings and the tapped index. It returns null when the tapped entry has no usable id, and otherwise the converted ids with the adjusted index. Working on strings keeps it free of Compose and of LinkedImage, so a plain unit test can cover it. It reads the tapped entry with getOrNull, so an index outside the list also ends in the null result instead of a second kind of exception.

Skipping silently is not enough on an approval screen. Someone who approves an expense after looking at two receipts should know that a third one exists and could not be opened. I therefore want two messages: one for a tapped attachment that cannot be opened, and one for a viewer that opens without some of the others. When every id converts, there is no message, and any earlier one is cleared on the next tap.

The message needs somewhere to live, and this composable is documented as stateless. Reporting the problem through ApprovalDetailCallback would keep it stateless, but that interface is declared in another package, and its implementations would have to change as well. A new lambda parameter would push the wording onto each caller. A single local state value is the smaller step, and the KDoc has to stop claiming that the composable is stateless.

I use rememberSaveable instead of remember because the message about left-out attachments is set at the same moment as the viewer is opened. If the viewer is a separate destination, which is probably the case, this composition may be discarded and restored on return, and a plain remember would then lose the message before anyone reads it. The value is a nullable enum constant, and enums are serializable, so it can go into the saved state without a custom saver.

The state is keyed on the list of id strings, so a message about one set of attachments does not stay on screen when a different set arrives. I key on the strings rather than on linkedImages itself because strings compare by content. An equal list built again during recomposition then does not wipe the message, whatever equality LinkedImage has.

For display I reuse DescriptionView, which already renders a title and a text directly below the attachments, so the message follows the look of its neighbours. I wrap it in a Column with a polite live region, because otherwise a screen reader user who taps a broken attachment may get no sign that anything has changed. The texts go through translationService.Translate with a key and a default value, just as the description titles do. The new keys probably have to be added to the translation catalogue; until then I expect the English defaults to appear.

Several comments become untrue and need to follow. The note on the two services says that they are used only for the description titles, while translationService now also supplies the message. The comment on the click handler describes the throwing toInt. The preview comment speaks of a toInt conversion in that handler, and the overview at the top of the file should mention the message. A small preview of both messages is useful too, since the sample images have only numeric ids and never trigger either one.

Callers keep the same signature, and for a list of valid ids onAttachmentClick receives the same ids in the same order with the tapped index unchanged, because nothing before the tapped position is left out. An id such as "9999999999", which is numeric but does not fit an Int, throws today and is treated as unusable afterwards. An empty string is handled in the same way.

A test should pin down resolveAttachmentSelection first: "23", "45" with index 1 gives both ids and index 1; "23", "abc", "45" with index 2 gives 23 and 45 and index 1; the same list with index 1 gives null; and repeated ids such as "23", "x", "23" with index 2 give index 1, not 0. A Compose test could then check that tapping a broken attachment leaves onAttachmentClick uncalled and shows the message, and that a later list with different ids removes it.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of an expense approval detail screen as a Compose column, with a preview that
  * feeds it sample data. The body first builds a row of status icons from the transaction details,
- * the policy alerts and the approval rule model. It then shows the attachments and the one or two
- * description blocks. Below those come the coding lines, the policy alert cards and the approval
+ * the policy alerts and the approval rule model. It then shows the attachments, a notice when a
+ * tapped attachment or some of its siblings cannot be opened, and the one or two description
+ * blocks. Below those come the coding lines, the policy alert cards and the approval
  * rule cards, each only when its input is present. User actions go out through the passed callback
  * and the loading and decline lambdas.
  */
@@ -12,7 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.pelvinex.sce.approvals.R
@@ -51,8 +59,9 @@
 import java.util.Date
 
 /**
- * Stateless body composable: every section is derived from the parameters on each recomposition,
- * and clicks are forwarded to callback, onViewSpendWizardStartLoading,
+ * Body composable: every section is derived from the parameters on each recomposition. The only
+ * state held here is the notice about attachments that cannot be opened, which is set by a tap on
+ * an attachment. Clicks are forwarded to callback, onViewSpendWizardStartLoading,
  * onViewSpendWizardFinishLoading or onDeclineCallBack. model may be null, which hides the rule
  * cards and the response received icon.
  */
@@ -72,10 +81,18 @@
     onViewSpendWizardFinishLoading: () -> Unit,
     onDeclineCallBack: (String, Int) -> Unit
 ) {
-    // Both services are taken from the shared resolver and used only to choose the description
-    // titles below, so the resolver must already hold them when this composable runs.
+    // Both services are taken from the shared resolver and used only for the description titles
+    // and the attachment notice below, so the resolver must already hold them when this
+    // composable runs.
     val appSettingsService = resolver.resolve(AppSettingsService::class)
     val translationService = resolver.resolve(TranslationService::class)
+
+    // Saveable, so the notice can still be read after returning from the attachment viewer. Keyed
+    // on the ids, so a different set of attachments starts without a notice.
+    val attachmentIds = linkedImages.map { it.uniqueFileId }
+    var attachmentNotice by rememberSaveable(attachmentIds) {
+        mutableStateOf<AttachmentNotice?>(null)
+    }
 
     // Outer column pads only top and bottom, so the coding, alert and rule sections keep the full
     // width while the inner column below adds its own horizontal padding.
@@ -130,16 +147,26 @@
 
             ApprovalDetailDisplayIconView(approvalDetailDisplayIcons)
 
-            // On a tap, every image's uniqueFileId is converted with toInt and the tapped index is
-            // passed unchanged. That index matches the list order because map keeps it. toInt
-            // throws NumberFormatException for any id that is not a plain integer string.
+            // On a tap, only the images with an integer uniqueFileId are passed on, and the index
+            // is adjusted to that shorter list. Nothing is opened when the tapped image itself has
+            // an unusable id. Each tap replaces or clears the notice of the previous one.
             AttachmentView(linkedImages) { index ->
-                callback.onAttachmentClick(
-                    images = linkedImages.map {
-                        it.uniqueFileId.toInt()
-                    },
-                    selectedImageIndex = index,
-                )
+                val selection = resolveAttachmentSelection(attachmentIds, index)
+                attachmentNotice = when {
+                    selection == null -> AttachmentNotice.SelectedUnavailable
+                    selection.images.size < attachmentIds.size -> AttachmentNotice.OthersLeftOut
+                    else -> null
+                }
+                if (selection != null) {
+                    callback.onAttachmentClick(
+                        images = selection.images,
+                        selectedImageIndex = selection.selectedImageIndex,
+                    )
+                }
+            }
+
+            attachmentNotice?.let { notice ->
+                AttachmentNoticeView(notice, translationService)
             }
 
             // The app settings title wins when non-empty. Only an empty string falls back to the
@@ -200,6 +227,84 @@
     }
 }
 
+
+/**
+ * Reasons why a tap on an attachment could not open everything, with the text shown for each.
+ */
+internal enum class AttachmentNotice(
+    val translationKey: String,
+    val translationDefaultValue: String,
+) {
+    SelectedUnavailable(
+        translationKey = "Approvals.AttachmentSelectedUnavailable",
+        translationDefaultValue = "The selected attachment cannot be opened because its file reference is not valid.",
+    ),
+    OthersLeftOut(
+        translationKey = "Approvals.AttachmentOthersLeftOut",
+        translationDefaultValue = "Some attachments were left out of the viewer because their file references are not valid.",
+    ),
+}
+
+/**
+ * The image ids to open, and the position of the tapped image within them.
+ */
+internal data class AttachmentSelection(
+    val images: List<Int>,
+    val selectedImageIndex: Int,
+)
+
+/**
+ * Converts the ids that are valid integers and leaves out the others. Returns null when the entry
+ * at tappedIndex has no usable id, because there is then nothing sensible to open.
+ */
+internal fun resolveAttachmentSelection(
+    attachmentIds: List<String>,
+    tappedIndex: Int,
+): AttachmentSelection? {
+    val parsedIds = attachmentIds.map { it.toIntOrNull() }
+    if (parsedIds.getOrNull(tappedIndex) == null) return null
+
+    // Counted by position and not looked up by id, because the same id can occur more than once.
+    return AttachmentSelection(
+        images = parsedIds.filterNotNull(),
+        selectedImageIndex = parsedIds.take(tappedIndex).count { it != null },
+    )
+}
+
+/**
+ * Shows an attachment notice in the style of the description blocks. The polite live region lets
+ * screen readers announce it after the tap that caused it.
+ */
+@Composable
+private fun AttachmentNoticeView(
+    notice: AttachmentNotice,
+    translationService: TranslationService,
+) {
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {
+        liveRegion = LiveRegionMode.Polite
+    }) {
+        DescriptionView(title = translationService.Translate(
+            key = "Approvals.AttachmentNoticeTitle",
+            defaultValue = "Attachment problem"
+        ), description = translationService.Translate(
+            key = notice.translationKey,
+            defaultValue = notice.translationDefaultValue
+        ))
+    }
+}
+
+/**
+ * Design-time preview of every attachment notice.
+ */
+@Preview
+@Composable
+private fun previewAttachmentNoticeView() {
+    SetupFakeDependencies()
+    val translationService = resolver.resolve(TranslationService::class)
+    Column(verticalArrangement = Arrangement.spacedBy(MdsDimension.giant)) {
+        AttachmentNotice.values().forEach { AttachmentNoticeView(it, translationService) }
+    }
+}
 
 /**
  * Design-time preview that fills every section of the body with fixed sample data.
@@ -246,8 +351,8 @@
         sourceCurrencyCodeKey = null,
         isLinkedToExpenseReport = false,
     )
-    // Five identical images. All their string fields are numeric, so the toInt conversion in the
-    // attachment click handler succeeds for this data.
+    // Five identical images. All their string fields are numeric, so a tap passes on all five and
+    // no attachment notice appears for this data.
     val linkedImages = listOf(
         LinkedImage("23", "23", "323", "12", false),
         LinkedImage("23", "23", "323", "12", false),
